When the offline certificate task finishes, the caller learns only success or an error message. It does not learn what happened to the offline signatures cached on external storage. A failure on the third of five cached files looks the same as a failure before any file was touched, yet in the first case some records were accepted and deleted and others are still waiting. The result should carry, on success and on failure alike, how many cached signatures the server accepted and how many are still pending. It should also make clear when the cache was never reached.

Today run does two things in sequence. It requests and stores offline certificates, then it walks the cache directory and sends each file to m2/recordlocalsigndata, deleting the file once the response's errCode is "0". Failures from the signer, the server responses and the upload block are turned into a SignetException and end at reportErrorAndSend. The success path writes ERR_CODE, ERR_MSG and the user fields into ResultSession.dataMap before sending 2110. Nothing about the cached files reaches the result.

That matters because the upload is per file and stops at the first problem. The comment in the loop already says a failure part way through leaves the later files on disk. A caller holding only the error message cannot tell three situations apart. In the first, the certificate request was rejected and the cache was never opened. In the second, some files were uploaded and the rest remain. In the third, the first file already failed. A caller that wants to retry or warn the user about unsent signatures needs that distinction.

I want to keep this inside run and the result map rather than change the flow. One option the code suggests is to stop treating an upload failure as fatal, because the certificates are already stored by then. That would change which message the handler gets, and callers are built around the current success and error messages. Another option is a constructor switch to skip the upload. The upload block is one long try, though, and guarding it would mean reindenting most of the method for a different need. Reporting counts leaves every existing message, code and order as it is and only adds two entries.

So I keep two locals declared before the outer try, where both the success path and the catch can read them. uploadedCount starts at 0. cachedCount starts at -1, meaning the directory has not been listed. Right after dir.listFiles() I set cachedCount to the listing's length, or 0 when the listing is null, matching the existing rule that a null or empty listing skips the upload. Inside the loop I increment uploadedCount immediately after f.delete(), which sits in the branch where the server returned "0".

A small private helper writes OFFLINE_UPLOAD_COUNT as the uploaded count. It writes OFFLINE_PENDING_COUNT as cachedCount minus uploadedCount, or -1 while cachedCount is still -1. I call it just after the user fields on the success path, so it is in place before message 2110 goes out. I also call it in the SignetException catch before reportErrorAndSend, so the handler sees the counts when it handles the error. reportErrorAndSend probably only adds the error entries and does not clear the map, but that still has to be checked. The values are written with String.valueOf, like the other entries, which are all strings.

Some edge cases. f.delete() can return false, and its result is ignored today. I still count the file as uploaded, because the server accepted the record, and the pending count is about records the server has not taken. The counter is updated in a comment-documented way so nobody reads it as a count of files removed from disk. A mssp id shorter than nine characters makes substring throw before listing. That arrives in the catch as a SignetException, with cachedCount still -1, so pending is reported as -1, which is honest. Exceptions that are not SignetException, such as a null policy list, still escape run without reaching the catch, exactly as now, and report no counts.

Because dataMap is shared, a value from an earlier run could linger. Both paths that report now always write both keys, so after any run that ends in SignetException or success the counts belong to that run.

Take a first example with three cached files where the server rejects the second with errCode "1". Today the handler gets an error carrying that errMsg, the first file is gone, and nothing says so. With the counts, it gets the same error, plus OFFLINE_UPLOAD_COUNT "1" and OFFLINE_PENDING_COUNT "2". Take a second example where m2/reqlocalcert itself answers with a non-zero errCode. Today the handler gets that error alone. Afterwards it also gets upload count "0" and pending "-1", which tells the caller the cache was never looked at. A clean run with two cached files yields "2" and "0" next to the success entries.

A test should pin down four things. The first is that the success case reports pending "0" and the full count. The second is that a mid-loop rejection reports the accepted and remaining numbers and leaves the remaining files on disk. The third is that a failure before listing reports -1. The fourth is that an empty or missing directory reports "0" and "0".

The header comment gains a sentence about the counts. The inline comment on per-file requests should point at the pending count. The existing comments about the success path and the 2110 message stay true as written. Both callers still construct the task with the same four arguments and need no change.

@@ -5,7 +5,9 @@
  * job id, to the server. It writes the returned certificates back to the user record by policy id,
  * then sends each cached file as its own record and deletes the file once the server accepts it.
  * Results go to the shared ResultSession maps and the handler, and run's finally block closes the
- * progress dialog the constructor showed.
+ * progress dialog the constructor showed. Both the success and the error path also report how many
+ * cached files the server accepted and how many were still waiting, so a caller can tell whether a
+ * failure left signatures behind.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -75,6 +77,10 @@
 
     @Override
     public void run() {
+        // Cached files whose record the server accepted during this run.
+        int uploadedCount = 0;
+        // Files found in the cache directory; -1 until the directory has been listed.
+        int cachedCount = -1;
         try {
             // The token and the user name are both looked up under this id, so it must match a row
             // written at activation.
@@ -173,6 +179,8 @@
                 }
 
                 File[] files = dir.listFiles();
+                // A null listing counts as an empty directory, as it does for the upload below.
+                cachedCount = files == null ? 0 : files.length;
 
                 if (files != null && files.length != 0) {
                     // One bean is reused for all files, and each request carries only the record
@@ -204,7 +212,7 @@
                             uploadBean.getSignDataInfos().add(signDataInfos);
 
                             // One request goes out per file, so a failure part way through leaves
-                            // the later files on disk.
+                            // the later files on disk; they show up in the reported pending count.
                             MsspResponseBase msspResponse = HttpUtils.requestObject(context, "m2/recordlocalsigndata", JsonUtils.toJson2(uploadBean), MsspResponseBase.class);
 
                             if (!msspResponse.getErrCode().equalsIgnoreCase("0")) {
@@ -213,6 +221,9 @@
 
                                 // 将上传成功的已删除
                                 f.delete();
+                                // Counted once the server accepts the record, whether or not the
+                                // delete itself succeeds.
+                                uploadedCount++;
 
                             }
 
@@ -248,17 +259,30 @@
             ResultSession.dataMap.put("USER_MSSPID", msspId);
             ResultSession.dataMap.put("USER_MOBILE", UserInfoDao.getInstance(context).getField(msspId, "_USER_PHONE"));
             ResultSession.dataMap.put("USER_NAME", UserInfoDao.getInstance(context).getField(msspId, "_USER_NAME"));
+            putUploadCounts(cachedCount, uploadedCount);
 
             // 2110 is sent only on this success path, after all result entries are in place.
             SignetCoreUtils.sendMessage(2110, null, handler);
 
         } catch (SignetException se) {
             // Every failure above arrives here as a SignetException and is reported to the same
-            // handler.
+            // handler, together with how far the cached upload got.
+            putUploadCounts(cachedCount, uploadedCount);
             SignetCoreUtils.reportErrorAndSend(se, handler);
         } finally {
             AuthDialogs.dismissProgress();
         }
 
     }
+
+    /**
+     * Records the cached upload outcome: OFFLINE_UPLOAD_COUNT is the number of cached files the
+     * server accepted, OFFLINE_PENDING_COUNT the number not yet accepted, or -1 when the cache
+     * directory was never listed.
+     */
+    private static void putUploadCounts(int cachedCount, int uploadedCount) {
+        int pendingCount = cachedCount < 0 ? -1 : cachedCount - uploadedCount;
+        ResultSession.dataMap.put("OFFLINE_UPLOAD_COUNT", String.valueOf(uploadedCount));
+        ResultSession.dataMap.put("OFFLINE_PENDING_COUNT", String.valueOf(pendingCount));
+    }
 }
